In the preview pager, pulling past the first or last item does nothing visible. The user cannot tell whether the list has really ended, is still loading, or has ignored the gesture.

When a pull at either end moves nothing and no more items exist on that side, show a short toast saying that this is the first or the last item. If the only item is both, say that there is nothing more. Stay silent while more items may still arrive, when the pager is empty, and for swipes that move the page, including abandoned ones.

The pager already knows when a side is exhausted. The comments on the load-state fields say that previousLoadState is 5 when nothing earlier is left and that nextLoadState is 3 when nothing later is left. That knowledge never reaches the user at the moment of the pull. The when in onPageScrollStateChanged has a single branch, SCROLL_STATE_DRAGGING, which only stores the current item in mCurrentPosition. The end of a drag is not looked at, so a pull against the end of the list passes without any response.

The first question is how to recognise such a pull. When ViewPager2 cannot move any further, it still reports SCROLL_STATE_DRAGGING and later SCROLL_STATE_IDLE, but it reports no scroll with a non-zero pixel offset in between. I therefore keep a Boolean, isStillDrag, which is set when a drag starts and cleared in onPageScrolled as soon as positionOffsetPixels is not 0. If it is still true at SCROLL_STATE_IDLE, the drag moved nothing. The clearing has to come before the comparison of position with mCurrentPosition, because a forward drag keeps position equal to the starting page for most of its way.

Comparing currentItem with mCurrentPosition once the pager is idle would be simpler, but it is wrong for abandoned swipes. A user on the last item who drags back a little and lets go also ends on the same page, and would then be told that this is the last item although the pager did move. Showing the message from page selection is no better, because it would appear on arrival at the last item, before the user has asked for anything beyond it.

The flag starts as false and is reset once the idle state has been handled. Programmatic jumps can also end in SCROLL_STATE_IDLE without any drag before them, and those must not produce a message. Only a SCROLL_STATE_DRAGGING event can arm the flag, so such a jump passes silently.

The choice of message goes into a small method, showEdgeHint, which reads the item count, the current item and the two load states. It reads currentItem afresh instead of reusing mCurrentPosition, because items may be inserted in front while the finger is down, and the stored index would then be out of date. An empty pager returns early, since currentItem can be 0 there and "first item" would make no sense. A list with a single item is the awkward case: the drag did not move, so its direction is unknown. I show the general message there only when both sides are exhausted, because otherwise a forward pull could be answered with a remark about the first item.

Take 40 items with the pager on index 39 and nextLoadState at 3. A forward pull today only sets mCurrentPosition to 39. With the new code isStillDrag stays true until the idle state, index 39 equals 40 - 1, and the toast "已经是最后一个了" appears. If nextLoadState is 1 in the same position, a load is running and nothing is shown. If the user instead drags back by 120 pixels and lets go, positionOffsetPixels becomes non-zero during the drag, the flag is cleared, and nothing is shown either.

The feature only reads the load states and starts no request, so the guards in loadPrevious and loadNext are not involved. It is only as accurate as those two states. If the presenter also delivers a failed request as the end of the list, the toast would repeat that mistake, which still has to be checked. The injector's injectInto(MelreTixActivity) and the cast in the ARouter syringe depend only on the class and its injected members, so neither is affected.

Tests should pin down the callback sequences: a drag and an idle event with only zero offsets at each end, the same with one non-zero offset, and an idle event with no drag before it. They should also cover the empty list, the single item with one and with both sides exhausted, and an end that is idle or loading. The event order at the edge is worth confirming on a device with the ViewPager2 version in use.

@@ -109,6 +109,12 @@
     // 下一页加载状态：2 空闲，1 加载中，3 没有更多
     private var nextLoadState: Int = 2
 
+    /**
+     * True from the start of a drag until the pager actually moves. If it is still true when the
+     * pager becomes idle, the user pulled against the first or last item.
+     */
+    private var isStillDrag = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE blocks screenshots and screen recording of this window unless either
@@ -191,6 +197,15 @@
                         // 拖动状态
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
                             mCurrentPosition = mBinding.viewPager2.currentItem
+                            isStillDrag = true
+                        }
+                        // 空闲状态
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            // Programmatic jumps also end here, but only a drag sets the flag.
+                            if (isStillDrag) {
+                                isStillDrag = false
+                                showEdgeHint()
+                            }
                         }
                     }
                 }
@@ -202,6 +217,8 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // Any real offset means the pager moved, even if the swipe is abandoned later.
+                    if (positionOffsetPixels != 0) isStillDrag = false
                     // While position still equals the starting page, the offset stays within that
                     // page, so the direction is left as it was.
                     if (position == mCurrentPosition) {
@@ -242,6 +259,28 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Called after a drag that moved nothing. Tells the user that the list ends here, but only when
+     * the load state of that side is "no more"; an idle or loading side stays silent.
+     */
+    private fun showEdgeHint() {
+        val itemCount = mReloadingPreviewAdapter.data.size
+        // An empty pager has no first or last item.
+        if (itemCount == 0) return
+        val position = mBinding.viewPager2.currentItem
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        val noPrevious = previousLoadState == 5
+        val noNext = nextLoadState == 3
+        when {
+            // With a single item the direction of the pull is unknown, so both sides must be
+            // exhausted.
+            isFirst && isLast -> if (noPrevious && noNext) ToastUtils2.toast("没有更多内容了")
+            isFirst -> if (noPrevious) ToastUtils2.toast("已经是第一个了")
+            isLast -> if (noNext) ToastUtils2.toast("已经是最后一个了")
         }
     }
 
